An output encapsulation run option can be read and written, but there is no dependable way to ask whether it currently holds a particular value. Every read hands back a fresh enum wrapper, so comparing the result by reference with the wrapper that was set always fails, and callers must unwrap both sides themselves.

Let callers ask the 11_1_7 option class directly whether it holds a given encapsulation, judged by the underlying Cognos value. Asking with null should tell whether no value is set. Wrappers that cannot be set should be rejected the same way here. Reading and setting must behave as they do today.

The class moves an OutputEncapsulationEnum in and out of the bean behind an IOutputEncapsulationEnum wrapper. getValue reads the bean's enum, returns null if there is none, and otherwise builds a new OutputEncapsulationEnumImpl_11_1_7 around it. setValue goes the other way and stores only the unwrapped enum. The caller's wrapper object is never kept, so it can never come back out of getValue.

That makes a simple question awkward. Suppose a caller has a wrapper a around some enum E and calls setValue(a). The bean now holds E. getValue() returns another wrapper around E, so getValue() == a is false although nothing differs in substance. Whether equals on the wrapper helps depends on OutputEncapsulationEnumImpl_11_1_7, which I would have to check, and I do not want this option's answer to rest on it. The remaining route is to cast to _IFusionObject and compare the Cognos objects by hand, which is exactly the detail this class exists to hide.

I add a public hasValue that takes an IOutputEncapsulationEnum and compares at the level of the bean. It unwraps the argument, reads the bean's enum and compares the two with equals. In the example above, hasValue(a) is true, and so is hasValue(b) for any second wrapper b around the same E. For a wrapper around a different enum F, it is false. No wrapper is built just to answer the question.

Another way would be to make getValue return the same wrapper each time. That changes what existing readers receive, and it still fails when the caller's wrapper was built separately from the one remembered here. It would also need care whenever the bean's value is changed from outside this class. Comparing the underlying enums avoids all of that and leaves getValue's code alone; only its comment gains a pointer to the new method.

Null needs a definite meaning. The no-argument constructor wraps an empty bean, and CognosFactoryImpl11_1_7 creates the option through that constructor, so an option without a value is an ordinary starting state. setValue(null) leads back to it. I therefore let hasValue(null) mean that no value is set: it is true on a fresh option, false after setValue(a), and true again after setValue(null). With a real wrapper on a fresh option the answer is false. The comparison has to branch on the bean's enum being null before it calls equals.

setValue already contains the unwrapping rule: null stays null, and anything else is cast to _IFusionObject and its Cognos object to OutputEncapsulationEnum. hasValue needs the same rule, so I move it into a private static helper, toCognosEnum, that both use. An argument that fails either cast gives a ClassCastException from setValue today and will do so from both methods. I considered answering false for such an argument, but that would hide a wrapper from the wrong place behind a plausible answer. In setValue I keep the local variable, so unwrapping still happens before the bean is fetched and a failed cast leaves the stored value untouched.

The method goes on this class only. IRunOptionOutputEncapsulation is a separate type, and adding to it would probably oblige the implementations for other versions to follow. The cost is that code holding only the interface has to cast before it can ask. Lifting the method into the interface can be considered separately. The class comment should mention the new question next to getValue and setValue, and the comment on the empty constructor should say how the unset state answers.

A test should set one wrapper and ask with a second wrapper around the same enum, since that is the case reference comparison gets wrong. It should also ask with a wrapper around a different enum, and cover null on a fresh option, after a value is set and after it is cleared. An argument that does not implement _IFusionObject should raise ClassCastException from hasValue as it does from setValue. Finally, it should confirm that two getValue calls still return distinct wrappers and that asking leaves the stored value as it was.

@@ -2,6 +2,8 @@
  * Wraps the RunOptionOutputEncapsulation bean, whose value is an OutputEncapsulationEnum, and
  * exchanges that value with IOutputEncapsulationEnum wrappers. getValue wraps the bean's enum in a
  * new OutputEncapsulationEnumImpl_11_1_7. setValue unwraps the caller's wrapper before storing it.
+ * hasValue tells whether the bean holds a given value by comparing the unwrapped enums, so it does
+ * not matter which wrapper object the caller asks with.
  * The run option's name is handled by RunOptionImpl_11_1_7, and the static factory reuses any
  * wrapper held in the bean's Axis extension slot.
  */
@@ -20,7 +22,8 @@
 
 public class RunOptionOutputEncapsulationImpl_11_1_7 extends RunOptionImpl_11_1_7 implements IRunOptionOutputEncapsulation, ICognos11_1_7 {
     /**
-     * Starts from an empty bean, so the value reads as null until setValue is called.
+     * Starts from an empty bean, so the value reads as null until setValue is called. Until then
+     * hasValue answers true for null and false for any wrapped enum.
      */
     public RunOptionOutputEncapsulationImpl_11_1_7() {
         _setCognosObject(new RunOptionOutputEncapsulation());
@@ -58,6 +61,16 @@
         }
     }
 
+    /**
+     * Unwraps the bean's enum from a caller's wrapper; null stays null. The wrapper must implement
+     * _IFusionObject with an OutputEncapsulationEnum underneath, otherwise a ClassCastException
+     * is thrown.
+     */
+    private static OutputEncapsulationEnum toCognosEnum(IOutputEncapsulationEnum aOutputEncapsulationEnum11_1_7) {
+        if (aOutputEncapsulationEnum11_1_7 == null) return null;
+        return (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum11_1_7)._getCognosObject();
+    }
+
     private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation() {
         return (RunOptionOutputEncapsulation) this.cognosObject;
     }
@@ -66,14 +79,25 @@
         OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation().getValue();
         if (outputEncapsulationEnumReturn == null) return null;
         // Builds a new enum wrapper on every call, so two reads return two different wrapper
-        // objects.
+        // objects. Use hasValue to test for a particular value.
         return new OutputEncapsulationEnumImpl_11_1_7(outputEncapsulationEnumReturn);
     }
 
+    /**
+     * Tells whether this option currently holds the given value. The enums underneath the wrappers
+     * are compared, not the wrappers themselves. Passing null asks whether no value is set.
+     * Accepts the same wrappers as setValue and leaves the stored value unchanged.
+     */
+    public boolean hasValue(IOutputEncapsulationEnum aOutputEncapsulationEnum11_1_7) {
+        OutputEncapsulationEnum expectedEnum = toCognosEnum(aOutputEncapsulationEnum11_1_7);
+        OutputEncapsulationEnum currentEnum = getCognosRunOptionOutputEncapsulation().getValue();
+        if (currentEnum == null) return expectedEnum == null;
+        return currentEnum.equals(expectedEnum);
+    }
+
     public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum11_1_7) {
-        // The caller's enum must implement _IFusionObject with an OutputEncapsulationEnum
-        // underneath; null clears the value.
-        OutputEncapsulationEnum outputEncapsulationEnum11_1_7 = aOutputEncapsulationEnum11_1_7 == null ? null : (OutputEncapsulationEnum) (((_IFusionObject) aOutputEncapsulationEnum11_1_7)._getCognosObject());
+        // Only the unwrapped enum is stored, not the caller's wrapper; null clears the value.
+        OutputEncapsulationEnum outputEncapsulationEnum11_1_7 = toCognosEnum(aOutputEncapsulationEnum11_1_7);
         getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum11_1_7);
     }
 
